The query of a jump path is not carried over reliably. A value containing "=" is cut short or dropped, an empty name can be sent, and a path without a recognised scheme loses its whole query. A page, page size, sort direction or show type named in the path is also unknown to the object, so paging forward restarts at 1 and the sort is overwritten with "desc". The request should carry what the path says, and those four values should be the starting state, reported by the getters, until a setter replaces them. Explicitly set values must keep winning.

The job of this class is to turn a jump path into request parameters, and the present reading of that path loses information in several ways. parseDispatchUrl builds a java.net.URL, takes its query, splits it on "&" and then splits each pair on "=". A pair is accepted only when the second split yields exactly two parts, or one part, in which case the value is empty. Everything else falls through silently.

The split on "=" is the first cause of trouble. "x=1=2" gives three parts, so x never reaches the request; the comment above the method even says so. The quieter case is worse: String.split drops trailing empty parts, so "k=abc==" comes out as two parts, k and "abc". The pair looks accepted but the value has lost its last two characters. Only the first "=" separates a name from its value, so I want to cut there and keep the rest untouched.

Empty names are the second cause. For "a=1&&b=2" the middle piece is an empty string, and splitting an empty string gives one empty part, so the present code calls put with an empty name and an empty value. "=v" similarly puts "v" under an empty name. Neither can mean anything useful to a server, so a piece without a name should be skipped.

The third cause is the URL class itself. Its constructor throws MalformedURLException when there is no scheme, or when no handler is known for the scheme. A path such as "/list?partId=7" therefore prints a stack trace and contributes nothing, although its query is perfectly readable. For something the class itself calls a jump path, that is too strict. Nothing here opens a connection; the URL object exists only so that getQuery can be called on it.

So I take the query straight from the text: trim it, drop everything from the first "#", and return what follows the first "?". For well-formed addresses this should agree with getQuery, which also leaves out the fragment and starts at the first question mark, and the URL constructor trims surrounding whitespace as well. STR_SYMBOL_SYMBLO already holds "?", so only the "#" symbol is needed beside it. I considered java.net.URI, but it rejects characters such as a raw space or "|", which would trade one kind of lost query for another.

The other half of the problem is state. The query pairs are put into the request, yet mPageNum, mPageSize and mSortAsc know nothing of them. Take a path ending in "?pageNo=3&sort=asc" with no setter called. The first combineParams puts pageNo "3" from the path, and as mPageNum is 0 it leaves that alone. getPageNum meanwhile answers 0. After addPageNum the field is 1, so the next combineParams overwrites pageNo with 1, and the list jumps backwards from page 3 to page 1.

Sort fares no better in the same example. The path's "asc" is put and then overwritten at the end of combineParams, because mSortAsc is false and sort is always written. The request says "desc" from the first page on. With the new lines the constructor reads both values: mPageNum starts at 3 and mSortAsc at true, the first request carries pageNo 3 and sort "asc", and after addPageNum the second carries pageNo 4, still with "asc".

I seed these fields once, in the constructor, rather than consulting the path inside addPageNum and again in combineParams. Seeding leaves a single source of truth, the fields, and every setter naturally wins because it can only run afterwards. The alternative of letting the path override at combine time would break callers that set their own page. It would also need an extra marker for whether sort was set, since a boolean cannot tell false from never chosen.

That ordering matters for the existing callers. EpgInfoJob constructs the object from a URL and then sets page size, page number, sort direction and show type itself, so its explicit values still replace whatever the path supplied. The network test does the same for page, size and sort. For both, the only possible difference is in how the remaining query pairs are read.

Show type belongs with the other three. For object type 2 it is sent from the field, so a path that names it would otherwise be overridden by 0 when nobody calls the setter. I take it from the path in the same way. For other object types the pair from the path continues to be copied like any other, and the seeded field has no bearing on the request.

Numbers in the path need care. A missing value, text that is not a number, zero or a negative number all yield 0, which is exactly the state the field has today. Integer.parseInt throws NumberFormatException for null too, so one catch covers the absent case. I return 0 quietly instead of printing, because a path without a page number is ordinary. With "pageNo=abc" the field stays 0, and the raw text is still copied into the request just as it is now; I would rather not start filtering what the server is asked.

Some behaviour I deliberately leave alone. Values are passed on as they appear, with no percent-decoding, because whether the network layer encodes them again still has to be checked. When neither the path nor a setter gives a page, addPageNum still moves from 0 to 1. If someone calls setPageNum(0), a pageNo from the path is still copied, as today. And mPath is a public field: if it is reassigned after construction, the pairs follow the new path at the next combineParams, but the starting values do not.

Parsing into a LinkedHashMap lets the constructor and combineParams share one reader, and it keeps pairs in the order they appear. For a repeated name the last value wins, which probably matches repeated put calls on the parameter object. A null path gives an empty map, so the null check in combineParams has no further purpose. The comments on mPath, the paging step, the sort step and addPageNum all describe the old rules in some respect and have to say what now holds.

Tests should pin the parsing with "a=1&b=&c", which must still give "1" and two empty values, then "x=1=2" giving "1=2", "k=abc==" keeping both trailing signs, and "a=1&&b=2" producing no empty name. A relative path and one with a fragment after the query deserve a case each. For state, I want one test that pages from pageNo=3 to 4 while keeping "asc", one where setPageNum(1) and setSortAsc(false) beat that same path, and one with a null path where getPageNum stays 0 and sort is "desc".

@@ -3,7 +3,8 @@
  * params first, then every query pair found in mPath. Object type 2 also gets show type, MAC, UUID
  * and app version from ConfigManager. The page number and page size follow only when they are
  * positive, and a sort direction is always sent. Callers page forward with addPageNum and call
- * combineParams again.
+ * combineParams again. The path may itself name a page, page size, sort direction and show type;
+ * those are the starting values until a setter replaces them.
  */
 package com.cyvenor.auto.vod.data.paramers;
 
@@ -15,8 +16,8 @@
 
 import com.cyvenor.tvos.network.base.MgtvBaseParameter;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EpgInfoParameter extends CommonParams{
     public static final String TAG = "EpgInfoParameter";
@@ -27,6 +28,10 @@
     public static final String SHOW_TYPE = "showtype";
     public static final String C_TYPE = "ctype";
     public static final String PID = "pid";
+    public static final String SORT = "sort";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
 
     public static final String KEY_UUID = "uid";
     public static final String KEY_MAC_ID = "mac";
@@ -38,7 +43,11 @@
     public final String STR_SYMBOL_EQUALS = "=";
     public final String STR_SYMBOL_AND = "&";
     public final String STR_SYMBOL_SYMBLO = "?";
-
+    public final String STR_SYMBOL_HASH = "#";
+
+    /**
+     * Page and page size start from the values in the path, or 0 when it names no positive number.
+     */
     public int mPageNum;
     public int mPageSize;
 
@@ -47,7 +56,8 @@
     public int mObjectType = SHOW_SINGLE;
 
     /**
-     * Full URL whose query string is copied into the request; a null path skips that step.
+     * Jump path whose query string is copied into the request. It may be a full URL or a path without
+     * a scheme; a null path, or one without a query, adds nothing.
      */
     public String mPath; // 提供跳转的 path
 
@@ -56,40 +66,71 @@
     public EpgInfoParameter(String path, int objectType) {
         this.mPath = path;
         this.mObjectType = objectType;
-    }
-
-    /**
-     * Splits the query on "&" and each pair on "=". For "a=1&b=&c" it puts a="1", b="" and c="",
-     * since String.split drops the trailing empty part of "b=". A pair like "x=1=2" splits into
-     * three parts and is skipped. A malformed URL is printed and ignored, leaving only the other
-     * parameters.
-     */
-    private void parseDispatchUrl(String mPath) {
+        applyPathDefaults();
+    }
+
+    /**
+     * Takes over the paging, show type and sort direction named in the path, so that the getters and
+     * addPageNum agree with what the path asks for. Setters run later and replace these values.
+     */
+    private void applyPathDefaults() {
+        Map<String, String> pairs = parseDispatchUrl(mPath);
+        mPageNum = parsePositiveInt(pairs.get(PAGE_NUM));
+        mPageSize = parsePositiveInt(pairs.get(PAGE_SIZE));
+        mShowType = parsePositiveInt(pairs.get(SHOW_TYPE));
+        mSortAsc = SORT_ASC.equals(pairs.get(SORT));
+    }
+
+    /**
+     * Gives 0, the same as never having been set, for a missing, non-numeric or negative value.
+     */
+    private int parsePositiveInt(String value) {
         try {
-            URL linkUrl = new URL(mPath);
-            String mapStr = linkUrl.getQuery();
-            if (!StringUtils2.isEmpty(mapStr)) {
-                String[] mapStringArr = mapStr.split(STR_SYMBOL_AND);
-                for (String mapString : mapStringArr) {
-                    String[] arr = mapString.split(STR_SYMBOL_EQUALS);
-                    if (arr.length == 2) {
-                        put(arr[0], arr[1]);
-                    } else if (arr.length == 1) {
-                        put(arr[0], ""); // 防止只有一个，表达式没有 “=”，导致后面赋值异常
-                    }
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the query on "&" and each pair on its first "=". "a=1&b=&c" gives a="1", b="" and c="",
+     * and "x=1=2" gives x="1=2". A piece without a name is skipped. Values are not decoded.
+     */
+    private Map<String, String> parseDispatchUrl(String path) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String mapStr = path == null ? null : extractQuery(path);
+        if (!StringUtils2.isEmpty(mapStr)) {
+            for (String mapString : mapStr.split(STR_SYMBOL_AND)) {
+                int index = mapString.indexOf(STR_SYMBOL_EQUALS);
+                String name = index < 0 ? mapString : mapString.substring(0, index);
+                if (!name.isEmpty()) {
+                    // 表达式没有 “=” 时，值为空字符串
+                    pairs.put(name, index < 0 ? "" : mapString.substring(index + 1));
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the text after the first "?" and before any "#", or "" when there is no query.
+     */
+    private String extractQuery(String path) {
+        String link = path.trim();
+        int hashIndex = link.indexOf(STR_SYMBOL_HASH);
+        if (hashIndex >= 0) {
+            link = link.substring(0, hashIndex);
+        }
+        int queryIndex = link.indexOf(STR_SYMBOL_SYMBLO);
+        return queryIndex < 0 ? "" : link.substring(queryIndex + 1);
     }
 
     @Override
     public MgtvBaseParameter combineParams() {
         super.combineParams();
 
-        if (mPath != null) {
-            parseDispatchUrl(mPath);
+        for (Map.Entry<String, String> pair : parseDispatchUrl(mPath).entrySet()) {
+            put(pair.getKey(), pair.getValue());
         }
 
         // Only object type 2 sends the show type and the device and app identity values.
@@ -100,7 +141,8 @@
             put(KEY_AVER, ((AppInfoFetcher) ConfigManager.getInstance().userSession).getAppVersion());
         }
 
-        // The default of 0 leaves pageNo out, so the server's own default applies.
+        // With 0 nothing is put here: a pageNo copied from the path stays as it is, and without one
+        // the server's own default applies.
         if (mPageNum > 0) {
             put(PAGE_NUM, mPageNum);
         }
@@ -109,8 +151,8 @@
         }
 
         // sort is always present: "asc" when mSortAsc is true, otherwise "desc", which is also the
-        // default.
-        put("sort", mSortAsc ? "asc" : "desc") ;
+        // result when neither the path nor a setter asks for "asc".
+        put(SORT, mSortAsc ? SORT_ASC : SORT_DESC);
 
         return this;
     }
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Advances to the next page; the new value is sent on the next combineParams call.
+     * Advances to the next page; the new value is sent on the next combineParams call. Counting
+     * starts at the page named in the path unless setPageNum has replaced it.
      */
     public void addPageNum() {
         mPageNum++;
